When an OTP code request fails, the caller only ever gets GENERAL_ERROR, even if the server explains the refusal or the failure carries its own message. Sign-in already passes such details on, so a user can learn why a login failed but not why no code arrived. Make a failed OTP request report its cause in the same form as a failed sign-in.

Sign-in also has a gap: a failure without any text becomes a message with an empty string. For both operations, a thrown or custom error with missing or blank text should be reported as GENERAL_ERROR. Successful results stay as they are.

Two operations here can end in an ErrorAuthState, and they treat it very differently. signIn inspects result.error and builds an ErrorState that depends on the error type. requestOtp matches the same ErrorAuthState and answers ErrorState(ErrorCode.GENERAL_ERROR) without looking at the error at all. Its own KDoc says that the details are replaced, so this is how the function is written to behave and not an accident of typing.

The cause is where the translation lives. The rules for ThrowableError, CustomError and ApiError are nested inside the ErrorAuthState branch of the when expression in signIn, so no other function can use them. requestOtp would have to repeat about twenty lines to do the same job, and it takes the short way out instead. The information is already there, because requestOtp holds the ErrorAuthState in result and simply never reads its error property.

A refused code request is a case where the reason matters to the user. The server may be asking them to wait, or it may no longer accept the session, and the right next step differs between the two. A general error hides that difference. The comment in the API branch says that BaseActivity.showError shows the message, so a result that carries the server's text probably reaches the user without further work, provided that the OTP screen uses the same method. That still has to be checked.

I therefore move the translation into a private function, toErrorState, which takes the ErrorAuthState and returns a SessionBase. signIn and requestOtp both call it. The alternative of copying the when expression into requestOtp would work on the first day, but the two copies would then be free to drift apart, which is the very problem I want to end. Taking the whole ErrorAuthState as the parameter also keeps the signature simple, because the function reads result.error itself.

Sharing the rules as they stand would bring one flaw along. For a ThrowableError whose throwable has no message, signIn produces MessageException with an empty string. If requestOtp inherited that, a failure that gives GENERAL_ERROR today would turn into a message with nothing in it, which is worse than the present result. So the rule has to improve before it is shared.

The message case becomes a small function of its own, toMessageState, which accepts a nullable String. When the text is null, empty or only whitespace, it returns GENERAL_ERROR, and otherwise it wraps the text in a MessageException. ThrowableError and CustomError both go through it, since a custom error with blank text is just as unhelpful as a throwable without a message. I use isNullOrBlank from the standard library, whose contract lets the compiler treat the text as non-null afterwards.

Take an ApiError whose errorMessages are "Too many codes" and "Try again later". Today requestOtp returns ErrorState(ErrorCode.GENERAL_ERROR) for it, and both texts are gone. With the shared rules it returns an ErrorState around an ApiError2 whose message is the two texts joined by a line break, and errorMessages still holds them separately. signIn gives the same ApiError2 for that input before and after, because the fields are filled in the same way.

Now take a ThrowableError. If its throwable says "timeout", signIn returns MessageException("timeout") both before and after, while requestOtp goes from GENERAL_ERROR to that same MessageException. If the throwable's message is null, signIn goes from MessageException("") to GENERAL_ERROR, and requestOtp keeps GENERAL_ERROR. That last pair is the reason for handling blank text in the shared function and not in requestOtp alone.

I leave the API case otherwise alone. When errorMessages is null, the message in ErrorResponse2 is null as well, and an empty list gives an empty string. I do not turn these into GENERAL_ERROR, because the object also carries error, errorDescription and activationMethod, and the login flow may well depend on the last of these. The consequence is that a code request refused without any messages now arrives as an ApiError2 with no text to show. Sign-in can already produce that result, so the screens probably cope with it, but the OTP screen deserves a look.

The fallback for unknown error types stays too. Any type other than the three named ones still gives GENERAL_ERROR in signIn, and it gives the same in requestOtp, where everything gives GENERAL_ERROR now. The success side of requestOtp is untouched: every result other than ErrorAuthState still counts as success and carries Unit.

For callers, the signatures of signIn and requestOtp do not change, and the class is still built from a Context alone, which is how the dependency provider creates it. What changes is the content of a failed result. Code that compares the OTP error with ErrorCode.GENERAL_ERROR to detect any failure would now miss most failures, and should test for ErrorState instead. In the same way, code that treats an empty sign-in message as a special case would no longer meet one. Both are worth a search before the work is finished.

Several comments have to follow the behaviour. The KDoc on requestOtp states that details are replaced by GENERAL_ERROR, which stops being true. The remark about a throwable without a message becoming an empty string is false as well, so the rule is described beside toMessageState in its new form. signIn gets a short KDoc about its failures, because the blank-text rule is part of what its callers see, and the overview at the top says that both operations share one set of rules.

Tests should feed the same ErrorAuthState to both operations and expect equivalent errors. The useful inputs are an ApiError with two messages, an ApiError with null errorMessages, a ThrowableError with text, one with a null message, a CustomError with only spaces, and an error type outside the three. Two of these checks matter most: that the code request keeps the server's texts and activationMethod, and that neither operation ever returns a MessageException with blank text. A successful code request should still give SuccessState(Unit).

@@ -4,6 +4,7 @@
  * works in two passes: it first turns the authentication state into a SuccessState or ErrorState,
  * then rebuilds that state so a successful one carries an OAuthModel. logout depends on
  * guestLogin, so a finished logout is followed straight away by a guest sign-in attempt.
+ * signIn and requestOtp describe a failure by the same rules, which are kept in toErrorState.
  */
 package app.account
 
@@ -29,6 +30,10 @@
 
 class CachedInstance(private val context: Context) {
 
+    /**
+     * A failed login comes back as an ErrorState that keeps the cause of the failure. A thrown or
+     * custom error without any text is reported as GENERAL_ERROR.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun signIn(signInValue: SignInValue): SessionBase {
         // The login call receives the current language from LanguageUtil and passes through the
@@ -44,34 +49,7 @@
             )
             ) {
             is SuccessAuthState -> SuccessState(result.data)
-            is ErrorAuthState -> {
-                // A ThrowableError whose throwable has no message becomes a MessageException with
-                // an empty string. Any error type not listed below falls back to GENERAL_ERROR, so
-                // its details are lost.
-                when (val error = result.error) {
-                    is ThrowableError -> ErrorState(MessageException(error.throwable.message ?: ""))
-                    is CustomError -> ErrorState(MessageException(error.message))
-                    is ApiError -> {
-                        // The error, description, messages (also as the message shown) and activation
-                        // method are carried over; the other ErrorResponse2 fields are always null.
-                        val errorResponse = error.errorResponse
-                        ErrorState(
-                            ApiError2(
-                                ErrorResponse2(
-                                    errorResponse.error,
-                                    errorResponse.errorDescription,
-                                    null,
-                                    errorMessages = errorResponse.errorMessages,
-                                    activationMethod = errorResponse.activationMethod,
-                                    // The refusal's text (a wrong password or code): BaseActivity.showError shows the message
-                                    message = errorResponse.errorMessages?.joinToString("\n"),
-                                )
-                            )
-                        )
-                    }
-                    else -> ErrorState(ErrorCode.GENERAL_ERROR)
-                }
-            }
+            is ErrorAuthState -> toErrorState(result)
         }
         // In the second pass, data from a success is cast to a nullable OauthData and copied into
         // an OAuthModel using only accountId, createdAt and accessToken. Null data stays null
@@ -99,13 +77,13 @@
     }
 
     /**
-     * Every result other than ErrorAuthState counts as success and carries Unit. Error details are
-     * replaced by GENERAL_ERROR.
+     * Every result other than ErrorAuthState counts as success and carries Unit. A failed request
+     * keeps its cause in the same form as a failed signIn.
      */
     suspend fun requestOtp(sessionId: String): SessionBase {
         val result = AuthenticationManager.getOtpCode(sessionId)
         return when (result) {
-            is ErrorAuthState -> ErrorState(ErrorCode.GENERAL_ERROR)
+            is ErrorAuthState -> toErrorState(result)
             else -> SuccessState(Unit)
         }
     }
@@ -128,4 +106,45 @@
         guestLogin()
         return SuccessState(Unit)
     }
+
+    /**
+     * Translates a failed authentication state for signIn and requestOtp. Any error type not listed
+     * below falls back to GENERAL_ERROR, so its details are lost.
+     */
+    private fun toErrorState(result: ErrorAuthState): SessionBase {
+        return when (val error = result.error) {
+            is ThrowableError -> toMessageState(error.throwable.message)
+            is CustomError -> toMessageState(error.message)
+            is ApiError -> toApiErrorState(error)
+            else -> ErrorState(ErrorCode.GENERAL_ERROR)
+        }
+    }
+
+    private fun toMessageState(message: String?): SessionBase {
+        // A missing or blank text would leave the user with an empty message, so it is reported as
+        // GENERAL_ERROR instead.
+        if (message.isNullOrBlank())
+            return ErrorState(ErrorCode.GENERAL_ERROR)
+
+        return ErrorState(MessageException(message))
+    }
+
+    private fun toApiErrorState(error: ApiError): SessionBase {
+        // The error, description, messages (also as the message shown) and activation method are
+        // carried over; the other ErrorResponse2 fields are always null.
+        val errorResponse = error.errorResponse
+        return ErrorState(
+            ApiError2(
+                ErrorResponse2(
+                    errorResponse.error,
+                    errorResponse.errorDescription,
+                    null,
+                    errorMessages = errorResponse.errorMessages,
+                    activationMethod = errorResponse.activationMethod,
+                    // The refusal's text (a wrong password or code): BaseActivity.showError shows the message
+                    message = errorResponse.errorMessages?.joinToString("\n"),
+                )
+            )
+        )
+    }
 }
